The value-formatting part of the attribute row binding is more roundabout than it needs to be. It has a condition that is always true, a null check repeated after the value is already known to be non-empty, and two nearly identical setText branches. The row should read plainly and display exactly what it shows today.

Each row's value is formatted in two steps. First, when the string is non-empty and contains a percent sign, the code sets `isPercent`, splits on "%", and then checks `value != null && value.length() > 0` before taking `temp[0]`. That inner check can never fail, because the enclosing condition already requires `!TextUtils.isEmpty(value)`. Second, after rounding, the code wraps the display in `if (!TextUtils.isEmpty(attrValue + ""))`. A float turned into a string is never empty, so that guard always passes. Inside it, two branches call `holder.tvValue.setText` and differ only in whether "%" is appended.

I want to collapse both steps into their essential form: take the part before the first "%" directly, and set the value text once with a suffix that depends on `isPercent`. I am keeping the `value.split("%")[0]` indexing instead of switching to `indexOf`/`substring`. That way every odd input behaves exactly as it does now. In particular, whatever split does with a value such as a bare "%" still happens at the same point, and any exception there is still swallowed by the outer catch before either text view is touched. The order stays the same as well: value text first, then the name.

Behaviour must be identical row for row. "12.34%" still becomes "12.34", rounds to 12.3, and shows "12.3%". "7.86" rounds to 7.9 and shows "7.9". A non-numeric value such as "abc" still leaves `attrValue` at 0 and shows "0.0", with the name set as before. The comment about parsing only the text before the first percent sign remains accurate, so no comment needs mending. The constructor, the `getCount`/`getItem`/`getItemId` methods and the public `ViewHolder` are not touched, so the activity that builds two of these adapters is unaffected.

A test should bind rows with "12.34%", "5", "abc" and an empty value. For each it should assert the value and name texts: "12.3%", "5.0", "0.0" and "0.0", with the name present every time.

@@ -63,10 +63,7 @@
             // and later shows as "12.3%".
             if (!TextUtils.isEmpty(value) && value.contains("%")) {
                 isPercent = true;
-                String[] temp = value.split("%");
-                if (value != null && value.length() > 0) {
-                    value = temp[0];
-                }
+                value = value.split("%")[0];
             }
             float attrValue = 0;
             try {
@@ -78,15 +75,8 @@
                 attrValue = (float) Math.round(attrValue * 10) / 10;
             } catch (Exception e) {
             }
-            if (!TextUtils.isEmpty(attrValue + "")) {
-                if (isPercent) {
-                    holder.tvValue.setText(attrValue + "%");
-                } else {
-                    holder.tvValue.setText(attrValue + "");
-                }
-
-                holder.tvName.setText(attributeDetailBean.getName());
-            }
+            holder.tvValue.setText(attrValue + (isPercent ? "%" : ""));
+            holder.tvName.setText(attributeDetailBean.getName());
         } catch (Exception e) {
 
         }
